The satellite screen lags behind its data. When the receiver's minimum elevation changes, or a new fix arrives with a different bearing, nothing is redrawn. The sky view keeps the old mask angle and orientation until the next satellite parser is delivered. The signal list has the same delay: it is rebuilt in place, but the adapter is never told, so the list only refreshes later. Every delivery should show up on screen as soon as it arrives, while each kind keeps reading its payload exactly as it does today.

Each SatelliteObserver is bound to one kind, and the SatelliteViews holder creates four of them (kinds 0 through 3). Kind 0 copies `ubxMinElevation` into `satelliteViews.declination`, and kind 2 copies the fix into `satelliteViews.lastFix`. Both return straight away. Only the default branch, which is kind 3 in practice, turns those stored values into something visible. It computes the heading from `lastFix.bearing`, copies `declination` into `skyView.maskAngle` and calls `invalidate()`. The file's own header admits this: kinds 0 and 2 "take effect at the next delivery of another kind." The comment in `onChanged` says the mask angle is read "at the next kind 3 delivery."

Kind 1 has the same kind of gap. It clears and refills `satelliteViews.adapter.signalRules.satellites`, but it never calls `notifyDataSetChanged()`. The adapter's backing list has already changed, yet the view has not been told. The list catches up only when the default branch runs its own notify. For a list adapter this is more than a delay: the views on screen and the data underneath disagree for a while.

So the aim is that each delivery takes effect when it happens. The redraw logic already exists in the default branch. It reads `lastFix` with a fallback to a heading of 0 while `lastFix` is null, applies the heading only when `skyView.rotateMode` is set, copies the mask angle and invalidates. I am lifting that sequence into a private static helper that takes the holder, and having kind 0, kind 2 and the default branch all call it. The adapter notification, which sits in a try/catch that swallows the exception, also becomes a small helper so that kind 1 and the default branch share it.

One alternative the code suggests is to keep a reference to the most recent parser and replay the whole default branch. That would mean a new field, and since every kind is a separate observer instance, it would also have to live on the shared holder, which I do not want to touch here. It is not needed anyway. The default branch already stores the parser in `skyView.satellites`, so the sky view holds its own current satellites. A redraw only needs to refresh heading and mask angle and call `invalidate()`. It never needs the parser again. Kind 0 and kind 2 therefore leave `skyView.satellites` alone and redraw what the view already has.

A second alternative is to move the notify call into the adapter itself. That is outside this class. It would also change behaviour for any other code that mutates `signalRules.satellites`. Notifying from the observer that did the mutation keeps the fix local.

Here is a concrete case. Suppose a kind 3 delivery has drawn the sky with `declination` at 5, and then a kind 0 delivery arrives with `ubxMinElevation` of 15. Today `declination` becomes 15 but `skyView.maskAngle` stays 5 until the next parser arrives. After the change the same delivery sets `maskAngle` to 15 and invalidates at once. A second case: rotate mode is on and a kind 2 fix arrives with `bearing` 90. Today `skyView.heading` keeps whatever the previous kind 3 delivery set. Afterwards it becomes 90 immediately. With rotate mode off, the heading is 0 under both the old and the new lines, as before.

Edge cases. A kind 0 or kind 2 delivery can arrive before any kind 3 delivery. Then `skyView.satellites` has not been set by this class yet, and the redraw draws a sky with no parser. The view probably already copes with that, because it must draw once before any data arrives. It still needs a check that `SkyView`'s draw path tolerates a null `satellites`. A kind 2 delivery before any fix cannot happen as such, but the helper keeps the null fallback to a heading of 0 for kind 0 deliveries that come before the first fix. `skyView` itself is dereferenced without a check today in the default branch, and I keep that assumption rather than adding a guard the rest of the class does not have. LiveData delivers observers on the main thread, so calling `invalidate()` from kind 0 and kind 2 is as safe as it is from kind 3.

What stays the same: the kind 1 rebuild still clears the list and copies only `prn`, `elevation` and `snr`. Kind 2 still stores the fix. Kind 0 still stores `ubxMinElevation` into `declination`. In the default branch, the adapter gets `setData(parser)` followed by the swallowed notify, and `skyView.satellites` is set before heading and mask angle are applied, in the same order as now. The public fields `kind` and `satelliteViews`, the constructor and `handleData` keep their signatures. The new helpers are private static, so nothing the holder relies on moves.

Comments that the change makes false need rewriting. The header paragraph has to say that kinds 0 and 2 redraw immediately and that kind 1 notifies the adapter. The `onChanged` case 0 comment about waiting for kind 3 has to go. The null-fix and rotate-mode comments move into the redraw helper unchanged in meaning, and the helper now also serves kind 0 and kind 2. The local `maskAngle` variable disappears because the helper reads `declination` directly.

A test should pin down four things with a fake sky view and adapter. After a kind 3 then a kind 0 delivery, `maskAngle` equals the new minimum elevation and `invalidate` has run twice. A kind 2 delivery in rotate mode sets `heading` to the fix bearing without replacing `satellites`. A kind 1 delivery triggers exactly one adapter notification. A kind 0 delivery before any fix leaves `heading` at 0.

@@ -1,10 +1,11 @@
 /*
  * Routes LiveData payloads into a shared SatelliteViews holder, with the constructor's kind
  * choosing how each payload is read. Kind 0 stores the receiver's minimum elevation as the mask
- * angle, and kind 2 stores the latest fix. Neither of these redraws anything, so both take effect
- * at the next delivery of another kind. Kind 1 rebuilds the signal list held by the adapter. Any
- * other kind hands a parser to the adapter and the sky view, applying the stored fix bearing and
- * mask angle before redrawing.
+ * angle, and kind 2 stores the latest fix; both redraw the sky view at once with the satellites it
+ * already holds, so a new mask angle or bearing shows without waiting for the next parser. Kind 1
+ * rebuilds the signal list held by the adapter and tells the adapter its data changed. Any other
+ * kind hands a parser to the adapter and the sky view, applying the stored fix bearing and mask
+ * angle before redrawing.
  */
 package app.waypoint;
 
@@ -45,39 +46,49 @@
                     entry.snr = sourceSat.snr;
                     satelliteList.add(entry);
                 }
+                notifyAdapter(satelliteViews);
                 return;
             case 2:
                 satelliteViews.lastFix = (GpsFix) data;
+                redrawSky(satelliteViews);
                 return;
             default:
                 NmeaParser parser = (NmeaParser) data;
                 satelliteViews.adapter.setData(parser);
-                try {
-                    satelliteViews.adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                }
-                GpsFix lastFix = satelliteViews.lastFix;
-                // Before any kind 2 delivery, lastFix is null and the heading falls back to 0.
-                float heading = lastFix != null ? lastFix.bearing : 0.0f;
-                SkyView skyView = satelliteViews.skyView;
-                float maskAngle = satelliteViews.declination;
-                skyView.satellites = parser;
-                // The fix bearing rotates the sky only in rotate mode; otherwise the heading stays
-                // 0.
-                skyView.heading = skyView.rotateMode ? heading : 0.0f;
-                skyView.maskAngle = maskAngle;
-                skyView.invalidate();
+                notifyAdapter(satelliteViews);
+                satelliteViews.skyView.satellites = parser;
+                redrawSky(satelliteViews);
                 return;
         }
+    }
+
+    private static void notifyAdapter(SatelliteViews satelliteViews) {
+        try {
+            satelliteViews.adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+        }
+    }
+
+    // Applies the stored fix bearing and mask angle to the sky view and redraws it with whatever
+    // satellites it currently holds.
+    private static void redrawSky(SatelliteViews satelliteViews) {
+        GpsFix lastFix = satelliteViews.lastFix;
+        // Before any kind 2 delivery, lastFix is null and the heading falls back to 0.
+        float heading = lastFix != null ? lastFix.bearing : 0.0f;
+        SkyView skyView = satelliteViews.skyView;
+        // The fix bearing rotates the sky only in rotate mode; otherwise the heading stays 0.
+        skyView.heading = skyView.rotateMode ? heading : 0.0f;
+        skyView.maskAngle = satelliteViews.declination;
+        skyView.invalidate();
     }
 
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
             case 0:
-                // The minimum elevation is only stored here; the sky view reads it at the next
-                // kind 3 delivery.
+                // The minimum elevation becomes the mask angle and the sky is redrawn right away.
                 satelliteViews.declination = ((ReceiverSettings) obj).ubxMinElevation;
+                redrawSky(satelliteViews);
                 return;
             case 1:
                 handleData((ObservableSource) obj);
